The mini basket code in the product details fragment is harder to read than it should be. The same view lookup is spelled out twice, and opening checkout is a side effect in front of an empty subscriber. Make both direct, with unchanged behaviour, so the basket is easier to maintain.

Both render and onStart call requireView().findViewById<View>(R.id.minibasket) and keep the result in a local with the same name. In onStart, the click stream calls gotoCheckout() inside doOnNext and then subscribes with two empty lambdas. A reader who looks at subscribe to learn what a click does finds nothing there, because the real work sits one operator earlier.

I want one private minibasketView property with a getter that performs the lookup, used by both methods. The lazy delegate that navigator uses is the obvious model, but it is wrong here: a fragment can outlive its view, so a cached reference could point at a destroyed basket after the view is recreated. A getter looks the view up on every access, exactly as the two locals do now, and requireView still throws when there is no view. The comment explaining that moves to the property, and the two comments in render become one, since nothing separates them any more.

For the clicks, gotoCheckout() belongs in the onNext lambda of subscribe. The empty error lambda has to stay. If I dropped it, an exception from gotoCheckout() would reach RxJava's default handling of unimplemented errors instead of being ignored. With one click, the present chain calls gotoCheckout() once through doOnNext and then runs an empty consumer; the new chain calls it once from the consumer itself. If gotoCheckout() throws on that click, both forms dispose the click stream and hand the exception to the empty error lambda, so a second click on the same subscription does nothing in either case.

A test should pin down that one click on the basket after onStart opens checkout exactly once, and that an exception thrown there does not escape. It should also recreate the view and check that the next render draws into the new basket, because that is the case a cached lookup would break. The new property is private, so callers notice nothing.

@@ -28,6 +28,13 @@
 	 */
 	private val navigator: BringConnectNavigator by lazy { BringConnectNavigator(this, connectManager.partnerConfig) }
 
+	/**
+	 * This is looked up on each access and not cached, because the fragment can outlive its view.
+	 * requireView throws if there is no view at this point.
+	 */
+	private val minibasketView: View
+		get() = requireView().findViewById(R.id.minibasket)
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -48,9 +55,7 @@
 	override fun render(viewState: BringConnectProductDetailsViewState) {
 		super.render(viewState)
 
-		// render summary in mini basket
-		val minibasketView = requireView().findViewById<View>(R.id.minibasket)
-		// Each render redraws the basket from the new state's mapping summary, so the basket
+		// Each render redraws the mini basket from the new state's mapping summary, so the basket
 		// follows the latest state.
 		minibasketView.renderMiniBasket(connectManager.partnerConfig, viewState.mappingSummary)
 	}
@@ -58,11 +63,8 @@
 	override fun onStart() {
 		super.onStart()
 
-		// The view is looked up again here; requireView throws if there is no view at this point.
-		val minibasketView = requireView().findViewById<View>(R.id.minibasket)
 		addDisposable(minibasketView.clicks()
-			.doOnNext { gotoCheckout() }
-			.subscribe({}, {}))
+			.subscribe({ gotoCheckout() }, {}))
 	}
 
 	/**
